The opportunity contacts tests leave gaps. Nobody checks that cancelling the unlink confirm dialog keeps the contact linked. Nobody checks that a contact linked to an opportunity without a customer can be unlinked again. Nobody checks that an unlinked contact stays out of the local store after the list's sync, where the offline contacts screen would still show it. The chooser check looks only at the first contact, and the second test repeats by hand the chooser steps the others need. I want these cases covered so that a regression in cancelling, unlinking or syncing fails a test.

Each test in this class builds the same scene: a customer and contacts on the server for user 2, a login through the list screen, and one opportunity. It opens the contacts screen through the detail's contacts row and links contacts through the add popup. The assertions read the opportunity's "_ei" array from the server, or the rows of a list view, or the count of link rows in the local store. Together the four tests cover linking through the customer's chooser, unlinking online after the positive button, linking a contact of no customer, and linking and unlinking on recreated screens.

Comparing that against what the contacts screen can do, I find four gaps. The second test's own comment says "The unlink happens only after the confirm dialog's positive button is pressed." Yet no test presses the other button, so an implementation that unlinks on the long press itself, or on any dialog button, passes the whole class. A test that presses DialogInterface.BUTTON_NEGATIVE and then checks that the row and the server's "_ei" are unchanged pins down that rule.

Second, the no-customer test stops as soon as "Free" appears in "_ei". The contacts screen that lists an opportunity of customer 0 is never looked at afterwards. So nothing shows that such a contact is listed back there or that the long press unlinks it. That case takes a different path into the screen, through EmployeNoOwnerActivity instead of the customer's chooser, and the listing and unlinking probably rest on the customer id being set. I extend that test rather than add a new one, because its setup is exactly the scene I need. After the link is asserted, I go back with App.back(noOwner, contacts) and wait for one row. I check that the row's title is "Free", unlink it through the long press and the positive button, and then expect "[]" from ServerData.get("opportunities", oi). I read the server the same way the test already does.

Third, the store. The first test proves that the list's sync brings a link into the store, because it waits for Opportunities.stored(NSuperSellerProvider.OPPORTUNITY_EMPLOYE_RELATIVE_CONTENT_URI) == 1 and then reads the link offline. No test proves the reverse. If the sync only inserts and never drops a link the server no longer holds, the offline contacts screen keeps showing an unlinked contact. The new test links Ann and Bob, unlinks Ann online and goes back to the list. It waits for one opportunity and exactly one stored link row, goes offline, reopens the contacts screen and expects a single row titled "Bob". I copied the wait from the first test because its comment explains why both conditions are needed before the network is cut. Take the example where two links exist and one is removed. If the store still holds 2 rows, the wait never reaches 1 and the test fails. If the store holds the right row, the offline list shows 1 row, which is Bob.

Fourth, the chooser check in the first test. It asserts that the count is 2 and that position 1 is "Ann". Bob's row is never read, so a chooser that showed Ann twice, or showed the contact of no customer in second place, would pass that count. The second test's comment says positions 1 and 2 tick both of the customer's contacts, and position 1 is Ann, so position 2 must be Bob. I add that assertion. It sharpens the test without loosening anything.

Three tests now need the same chooser steps: the second test, the cancel test and the store test. Those steps are to press the popup's import button, take the chooser from App.next, tick some positions, press ibtn_op, wait for the chooser to finish, and go back to the contacts screen. Rather than copy eight lines into each, I add a static helper link(OpportunityExistEmployeActivity contacts, int... positions) next to openContacts and popup. It takes the positions as varargs, so link(contacts, 1, 2) reads as the ticks it makes. The second test switches to it. Its steps and its assertions stay as they were, and the comment about positions 1 and 2 moves onto the call.

I leave the first and fourth tests on their inline steps. The first asserts inside the chooser before it ticks anything. The fourth recreates the chooser with App.recreate between App.next and the ticks. Neither fits a helper that hides the chooser. Giving the helper flags for asserting or recreating would make it harder to read than the lines it replaces.

The cancel test needs care about timing. After BUTTON_NEGATIVE there is no change to wait for, so the checks run at once: one row, "Ann" at position 1, and "[" + ann + "]" on the server. An unlink running in the background could still land later and slip past those checks. So after the cancel the test long-presses again and confirms with BUTTON_POSITIVE, then waits for zero rows and "[]". That proves the dialog still works after a cancel. It also means any late unlink from the cancelled press would have shown up while the row count was still 1.

Here are the example values for the cancel test. With Ann linked, the server holds "[" + ann + "]", the list has 1 row, and the long press opens the dialog. Under correct code, BUTTON_NEGATIVE leaves count 1 and the same array. A screen that unlinks on the long press would show 0 rows and "[]" instead. The second press with BUTTON_POSITIVE brings the count to 0 and the array to "[]".

For the no-customer extension, the values before the unlink are one row titled "Free" and "[" + free + "]". After the positive button they are zero rows and "[]". That matches what the fourth test expects for the customer case, where the last unlink leaves an empty "_ei" array rather than a missing one.

A few edge cases shape the new lines. In the extended third test, rows already names the no-owner list, so the contacts list view is called linked. It is captured by the waitFor lambdas, which is fine because it is never reassigned. In the store test, the wait on count(rows) == 1 before leaving the contacts screen ensures the unlink has reached the server before the list syncs. Without it, the sync could bring back both links and the stored count could briefly read 1 for the wrong reason. Every test keeps user 2 and the "lilei" login, because the screens list only that user's data.

Nothing outside this class changes. The helper uses only calls the class already makes in the same way, such as popup, App.next, App.waitFor, App.back and performItemClick. The new tests also use only Opportunities helpers the file already calls, such as saved, stored, goOffline and pressDialogButton, and ServerData, which is already imported. No import is needed, because DialogInterface, NSuperSellerProvider, TitleTO and OpportunityChooseEmployeActivity are all imported already. The existing test names, openContacts and popup keep their signatures. Other test classes in the package may call those two static helpers, so they stay as they are.

@@ -71,6 +71,7 @@
 		// item 0 is the list's header.
 		assertEquals(2, count(rows));
 		assertEquals("Ann", ((TitleTO) rows.getAdapter().getItem(1)).getTitleName());
+		assertEquals("Bob", ((TitleTO) rows.getAdapter().getItem(2)).getTitleName());
 		rows.performItemClick(null, 1, 0);
 		choose.findViewById(R.id.ibtn_op).performClick();
 		App.waitFor(choose::isFinishing);
@@ -103,15 +104,8 @@
 		OpportunityMainActivity opportunity = Opportunities.create(list, "Acme", "Pumps", "12000", 0);
 		long oi = Opportunities.id(opportunity);
 		OpportunityExistEmployeActivity contacts = openContacts(opportunity);
-		popup(contacts, R.id.btn_import);
-		OpportunityChooseEmployeActivity choose = App.next(contacts);
-		ListView choices = choose.findViewById(R.id.list_content);
-		choices.performItemClick(null, 1, 0);
 		// Positions 1 and 2 tick both of the customer's contacts.
-		choices.performItemClick(null, 2, 0);
-		choose.findViewById(R.id.ibtn_op).performClick();
-		App.waitFor(choose::isFinishing);
-		App.back(choose, contacts);
+		link(contacts, 1, 2);
 		ListView rows = contacts.findViewById(R.id.list_content);
 		App.waitFor(() -> count(rows) == 2);
 
@@ -123,6 +117,35 @@
 		assertEquals("Bob", ((TitleTO) rows.getAdapter().getItem(1)).getTitleName());
 		// Only Bob is left in the server's "_ei" array.
 		assertEquals("[" + bob + "]", Opportunities.saved(oi).getJSONArray("_ei").toString());
+	}
+
+	@Test
+	public void anUnlinkedContactStaysOutOfTheStoreAfterTheListsSync() throws Exception {
+		long ci = Opportunities.customerOnServer(2, "Acme");
+		Opportunities.contactOnServer(2, ci, "Ann");
+		Opportunities.contactOnServer(2, ci, "Bob");
+		OpportunityListActivity list = Opportunities.openList("lilei", "li123");
+		OpportunityMainActivity opportunity = Opportunities.create(list, "Acme", "Pumps", "12000", 0);
+		OpportunityExistEmployeActivity contacts = openContacts(opportunity);
+		link(contacts, 1, 2);
+		ListView rows = contacts.findViewById(R.id.list_content);
+		App.waitFor(() -> count(rows) == 2);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+		Opportunities.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// The unlink must reach the server before the list's sync runs.
+		App.waitFor(() -> count(rows) == 1);
+
+		// back in the list, its sync must leave only Bob's link row; offline the screen reads the store
+		App.back(contacts, opportunity);
+		App.back(opportunity, list);
+		ListView opportunities = list.findViewById(R.id.frame_opportunity_container).findViewById(R.id.list_content);
+		App.waitFor(() -> count(opportunities) == 1
+				&& Opportunities.stored(NSuperSellerProvider.OPPORTUNITY_EMPLOYE_RELATIVE_CONTENT_URI) == 1);
+		Opportunities.goOffline();
+		opportunities.performItemClick(null, 1, 0);
+		ListView linked = openContacts(App.next(list)).findViewById(R.id.list_content);
+		assertEquals(1, count(linked));
+		assertEquals("Bob", ((TitleTO) linked.getAdapter().getItem(1)).getTitleName());
 	}
 
 	@Test
@@ -150,6 +173,16 @@
 		noOwner.findViewById(R.id.btn_op).performClick();
 		App.waitFor(noOwner::isFinishing);
 		assertEquals("[" + free + "]", ServerData.get("opportunities", oi).getJSONArray("_ei").toString());
+
+		// back on the contacts screen the contact of no customer is listed and is unlinked like any other
+		App.back(noOwner, contacts);
+		ListView linked = contacts.findViewById(R.id.list_content);
+		App.waitFor(() -> count(linked) == 1);
+		assertEquals("Free", ((TitleTO) linked.getAdapter().getItem(1)).getTitleName());
+		linked.getOnItemLongClickListener().onItemLongClick(linked, null, 1, 0);
+		Opportunities.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		App.waitFor(() -> count(linked) == 0);
+		assertEquals("[]", ServerData.get("opportunities", oi).getJSONArray("_ei").toString());
 	}
 
 	@Test
@@ -178,6 +211,32 @@
 		Opportunities.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		App.waitFor(() -> count(rows) == 0);
 		// After the last unlink the server keeps an empty "_ei" array, not a missing one.
+		assertEquals("[]", Opportunities.saved(oi).getJSONArray("_ei").toString());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheContactLinked() throws Exception {
+		long ci = Opportunities.customerOnServer(2, "Acme");
+		long ann = Opportunities.contactOnServer(2, ci, "Ann");
+		OpportunityListActivity list = Opportunities.openList("lilei", "li123");
+		OpportunityMainActivity opportunity = Opportunities.create(list, "Acme", "Pumps", "12000", 0);
+		long oi = Opportunities.id(opportunity);
+		OpportunityExistEmployeActivity contacts = openContacts(opportunity);
+		link(contacts, 1);
+		ListView rows = contacts.findViewById(R.id.list_content);
+		App.waitFor(() -> count(rows) == 1);
+
+		// a long press followed by the negative button leaves the link on the screen and on the server
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+		Opportunities.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count(rows));
+		assertEquals("Ann", ((TitleTO) rows.getAdapter().getItem(1)).getTitleName());
+		assertEquals("[" + ann + "]", Opportunities.saved(oi).getJSONArray("_ei").toString());
+
+		// The dialog still unlinks once it is confirmed after a cancel.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+		Opportunities.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		App.waitFor(() -> count(rows) == 0);
 		assertEquals("[]", Opportunities.saved(oi).getJSONArray("_ei").toString());
 	}
 
@@ -199,4 +258,20 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(id).performClick();
 	}
+
+	/**
+	 * Ticks the rows at the given positions in the customer's contact chooser, confirms, and goes back to the
+	 * contacts screen.
+	 */
+	static void link(OpportunityExistEmployeActivity contacts, int... positions) {
+		popup(contacts, R.id.btn_import);
+		OpportunityChooseEmployeActivity choose = App.next(contacts);
+		ListView choices = choose.findViewById(R.id.list_content);
+		for (int position : positions) {
+			choices.performItemClick(null, position, 0);
+		}
+		choose.findViewById(R.id.ibtn_op).performClick();
+		App.waitFor(choose::isFinishing);
+		App.back(choose, contacts);
+	}
 }
